When a phone login fails, the label under the form can mislead the user or say nothing. A reply with an empty username is reported as "Invalid uid or token" even when both of those are fine, and a server error that arrives without a message leaves the label blank. Please make the label state the actual cause: name exactly which of uid, token and username the reply lacks, and show the error code when the server gives no message. Messages the server does send, and the conditions for logging in, should stay as they are.

The callback accepts a login only when uid, token and username are all non-empty, and it tests the three in a single condition. Once that condition fails, the information about which value was empty is gone, so the else branch has only one fixed text to write: "Invalid uid or token". That text does not mention username at all, although an empty username leads there just as surely. The comment above the condition even admits this, so the mismatch is known but the user still gets the wrong explanation.

The other weak spot is the branch that handles an error from the server. It hands the result of getErrorMessage straight to mErrLabel.setText. If that message is empty, the label is empty too, and the user sees a login that simply stops with no explanation. The numeric errorCode is already held in a local at that point, so the callback has something useful to display and is throwing it away.

Two inputs make this concrete. With uid "u1", token "t1" and username "", the present code shows "Invalid uid or token", which is false on both counts; afterwards it shows "Incomplete login reply, missing: username". With errorCode 17 and an empty server message, the present code sets a blank label; afterwards it shows "Login failed (error 17)". Both are failures of the same kind: the cause is available in the callback but never reaches the label.

For the incomplete reply I want the check and the explanation to come from one source. Adding an if chain inside the else branch would test the same three values a second time, and the two sets of tests could drift apart. Instead I collect the names of the empty values into a list first, and log in only when that list is empty. This is equivalent to the present condition, because each value is still judged by TextUtils.isEmpty and one empty value is still enough to refuse the login. TextUtils.join then turns the list into readable text, in the fixed order uid, token, username.

A smaller alternative would be to reword the fixed text to something like "Invalid uid, token or username". That would stop being false, but it would still leave the reader guessing between three candidates. I also considered letting an empty username through with the phone number in its place, but that changes who gets logged in and what applySignUpData receives, which goes well beyond a clearer label.

For the server error I keep the server's own message whenever it is non-empty, and use the code only as a fallback. Appending the code to every message would alter texts that already explain themselves. The helper takes the message as a CharSequence, which suits both TextUtils.isEmpty and setText; getErrorMessage probably returns a String, so it should fit without conversion, and that is worth confirming when compiling. A message made only of spaces still counts as a message, since TextUtils.isEmpty looks at length alone, and I leave that be.

The effects stay contained. LoginMainFragment builds this callback from itself, the phone number and the activity, and neither that constructor nor the onResult signature needs to move. The successful path still calls applySignUpData before storing "last_used_phone", and the label for a failed result code still comes from ResultMessages. What does change is the old fixed text, which disappears even when uid or token really is missing, so any UI check that matches it literally has to be updated. The comment on the condition and the class description need to follow the new behaviour as well.

A test should pin down each single missing value, all three missing together with the expected order "uid, token, username", and a complete reply that still logs in and stores the phone. For server errors it should cover a non-empty message passed through unchanged, and both a null and an empty message giving the text with the code. Since TextUtils is an Android class, these tests probably need a device or an Android test environment rather than a bare JVM.

@@ -2,7 +2,8 @@
  * Handles the reply to a phone login request started by LoginMainFragment. Only the call still
  * held in the fragment's pendingCall is handled. It then clears the loading state, and either logs
  * the user in through applySignUpData and remembers the phone, or writes an error text to
- * mErrLabel.
+ * mErrLabel. That text names the values an incomplete reply lacks, and falls back to the error
+ * code when the server sends no message.
  */
 package com.drarino.wencang.user.ui;
 
@@ -15,6 +16,9 @@
 import com.drarino.wencang.network.ResultMessages;
 import com.drarino.wencang.user.api.LoginResponse;
 import com.drarino.wencang.user.model.SignUpData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Call;
 
@@ -47,22 +51,46 @@
                     String uid = loginResponse.uid;
                     String token = loginResponse.token;
                     String username = loginResponse.username;
-                    // All three values must be non-empty; an empty username also ends in the
-                    // "Invalid uid or token" label.
-                    if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(username)) {
+                    // All three values must be non-empty; those that are empty are named in the
+                    // label.
+                    List<String> missing = findMissingValues(uid, token, username);
+                    if (missing.isEmpty()) {
                         fragment.applySignUpData(userInfo, uid, token, username, (LoginActivity) activity);
                         // The phone is saved under "last_used_phone" only after applySignUpData on
                         // a full login, never on an error path.
                         this.fragment.settings.putString("last_used_phone", this.phone);
                     } else {
-                        this.fragment.mErrLabel.setText("Invalid uid or token");
+                        this.fragment.mErrLabel.setText("Incomplete login reply, missing: " + TextUtils.join(", ", missing));
                     }
                 } else {
-                    this.fragment.mErrLabel.setText(loginResponse.getErrorMessage());
+                    this.fragment.mErrLabel.setText(describeServerError(loginResponse.getErrorMessage(), errorCode));
                 }
             } else {
                 this.fragment.mErrLabel.setText(ResultMessages.getMessage(this.activity, resultCode));
             }
         }
     }
+
+    // Names the empty values, always in the order uid, token, username.
+    private static List<String> findMissingValues(String uid, String token, String username) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(uid)) {
+            missing.add("uid");
+        }
+        if (TextUtils.isEmpty(token)) {
+            missing.add("token");
+        }
+        if (TextUtils.isEmpty(username)) {
+            missing.add("username");
+        }
+        return missing;
+    }
+
+    // The server's own message wins; the code is shown only when there is none.
+    private static CharSequence describeServerError(CharSequence message, int errorCode) {
+        if (TextUtils.isEmpty(message)) {
+            return "Login failed (error " + errorCode + ")";
+        }
+        return message;
+    }
 }
